When a host cannot be deleted from the peer, the delete dialog model only answers no. Asking for it anyway raises an error blaming a missing login or an unavailable peer, even when the host is absent from the peer or is the last one in its enabled ACL. Callers should be able to learn the actual reason, and the error should state it. What is allowed must not change.

Right now canDeleteFromPeer folds three separate conditions into one boolean: the peer must be adminable, the host must be in the peer's ACL, and that ACL must either be disabled or hold more than one host. Once they are joined, nobody can tell which one failed. setDeleteFromPeer(true) then throws an InternalSoftwareException with one fixed text about not being logged into the peer or the peer not being available. That text fits the first condition only; for the other two it sends the reader looking at logins and connections that are fine.

I want a single place that decides the matter and also says why. A new method, getPeerDeleteObstacle, checks the three conditions in the present order and returns a short phrase for the first that fails, or an empty string when deletion is possible. canDeleteFromPeer becomes a test for that empty string, so the yes/no answer and the explanation cannot drift apart. I could leave the boolean expression alone and work out the reason separately in the setter, but then the same rules would stand twice. Separate boolean queries for each condition would push the ordering onto every caller.

Take a logged-in peer whose enabled ACL holds only 10.0.0.5, with that host selected. Today the last part of the expression needs a length above 1, gets 1, and canDeleteFromPeer gives false; setDeleteFromPeer(true) then complains about the login. With the new lines the answer is still false, but the obstacle reads "host 10.0.0.5 is the only one in the enabled peer ACL" and the exception ends with those words. If the same ACL is disabled, both forms give true, the obstacle is empty and the flag is stored.

The third condition needs care when turned around. The present form accepts a disabled ACL, or an enabled one with more than one host; its exact opposite is enabled and a length of at most 1, which is what the new check uses. The order matters too: the peer's ACL is consulted only after isPeerAdminable has passed, as it is now. The setter asks for the obstacle once and uses that answer both to decide and to build the message, so the two always agree. Passing false still skips the check entirely. When the peer is not adminable, the full exception text comes out word for word as before.

The dialog content branches on canDeleteFromPeer and passes its checkbox state to setDeleteFromPeer, and both calls keep working unchanged. The phrases are plain English, like the exception text, so a dialog that wants to display them probably needs localised wording first. A test should pin each of the three obstacles with its exception text, the empty result for a disabled ACL with one host and for an enabled one with two, and that setDeleteFromPeer(false) never throws.

@@ -78,21 +78,35 @@
         return (NodeConfig) ne.getPair().getPeer(ne).getISystemParams().getNodeConfig();
     }
 
+    /**
+     * @return the reason why the host can't be deleted from the peer, empty string if it can be
+     */
+    public String getPeerDeleteObstacle() {
+        // The peer's ACL is only looked at once the peer is known to be adminable.
+        if (!isPeerAdminable()) {
+            return "not logged into peer or peer is not available";
+        }
+        if (ne.getPair().getPeer(ne).getIACL().getACLHost(ip) == null) {
+            return "host " + ip + " is not in the peer ACL";
+        }
+        // The last host may be deleted from a disabled peer ACL, but not from an enabled one.
+        if (ne.getPair().getPeer(ne).getIACL().isEnabled()
+                && ne.getPair().getPeer(ne).getIACL().getACLHosts().length <= 1) {
+            return "host " + ip + " is the only one in the enabled peer ACL";
+        }
+        return "";
+    }
+
     public boolean canDeleteFromPeer() {
-        // Since && binds tighter than ||, this requires peer admin access and the host on the
-        // peer, plus either a disabled peer ACL or an enabled one with more than one host. For
-        // example, an enabled peer ACL holding only this host gives false.
-        return isPeerAdminable()
-                && (ne.getPair().getPeer(ne).getIACL().getACLHost(ip) != null)
-                && ((!ne.getPair().getPeer(ne).getIACL().isEnabled()) || (ne.getPair().getPeer(ne).getIACL().getACLHosts().length > 1) && ne.getPair().getPeer(ne).getIACL().isEnabled());
+        return getPeerDeleteObstacle().length() == 0;
     }
 
     public void setDeleteFromPeer(boolean peerDelete) {
         // Asking for a peer delete when the peer can't take it throws instead of storing the flag;
         // false is always accepted.
-        if (peerDelete && !canDeleteFromPeer()) {
-            throw new InternalSoftwareException("setDeleteFromPeer(true) called while not logged into peer or"  +
-                    " peer is not available");
+        String obstacle = (peerDelete) ? getPeerDeleteObstacle() : "";
+        if (obstacle.length() > 0) {
+            throw new InternalSoftwareException("setDeleteFromPeer(true) called while " + obstacle);
         }
         this.peerDelete = peerDelete;
     }
